The two reply entry points of HistoryVisibilityStateTimelineElementView, createReplyInTimeline and createReplyInSendMessage, each carry their own copy of the same ReferencedMessagePill wrapping. Nothing keeps the copies in step, so a change to how a quoted history visibility change looks can easily reach only one of them. StateElement also nests its drawing code inside a safe call chain, which makes a short function harder to read than it needs to be. Please define the quoted form once and flatten StateElement. This is a pure cleanup: timeline, preview and both reply renderings must stay exactly as they are.

createReplyInTimeline and createReplyInSendMessage have the same body today: each calls ReferencedMessagePill with the holder and puts StateElement(element) in its content. The only difference is the comment above the call, and the one in createReplyInSendMessage even says that the wrapping is the same as for the timeline reply. That sameness is intended, but it rests on a comment instead of on code. If someone gives the quoted indicator different content in one method, the other compiles happily and drifts away.

The second awkward spot is StateElement. It reads changeMessage through collectAsState, then runs a safe call into a let block, and the whole Indicator call sits inside that block. The let does nothing except skip the drawing when the value is null. It pushes the IndicatorText call six levels deep in a function whose real content is one Indicator with two arguments.

For the duplication I want one private composable, QuotedStateElement, which takes the holder and the element and owns the pill wrapping. Both reply methods then call it. The obvious alternative is to let createReplyInSendMessage call createReplyInTimeline directly, which needs no extra function. I prefer not to do that, because it makes the composer's rendering depend on an entry point named after the timeline, and a later change meant only for the timeline would silently leak into the composer. With a neutral function in the middle, either entry point can still diverge on purpose by no longer calling it.

For StateElement I bind the text to a local value and return early when it is null. Returning early from a composable that yields Unit is supported, and collectAsState still runs before the return on every composition, so the subscription does not depend on the current value. When the message goes from null to a text, the state read triggers recomposition just as it does now. The Indicator call keeps its named arguments, its tertiary background and the onTertiary colour for the text.

One detail must not slip while I do this. Today the pill is called whether or not the message is null, because the null check lives inside StateElement, which is only the pill's content. It would be tempting to fold the check into the new function and skip the pill as well, but that would change what a quoted reply shows while its message is still loading. So QuotedStateElement does no check of its own, and the early return leaves only StateElement, not the surrounding pill content.

Take a changeMessage whose value is "History is now visible to everyone". At present both reply methods call ReferencedMessagePill with the holder, and the let block draws an Indicator containing that text. Afterwards both go through QuotedStateElement to the same pill, and StateElement binds the same string and draws the same Indicator. With a value of null, the present let block is skipped and the pill gets no indicator. Afterwards StateElement returns before Indicator, and the pill again gets no indicator.

The signatures of the overriding methods do not move, and the new function is private. MessengerViewModule builds the view with a constructor call without arguments, and that call keeps compiling because the constructor is untouched. Two comments do need attention. The file header says that both reply entry points place StateElement in a pill themselves, which becomes indirect, and the comment in StateElement mentions the let block, which disappears. Both should describe the new shape.

A test, if the project has a Compose test setup for these views, should pin the behaviour and not the structure. It could render both reply entry points with the same holder and element and check that each shows the message text inside the pill. It should then start with a null message, check that no indicator text appears, set a text and check that it shows up. That last step covers the one place where the control flow really changes, namely the early return followed by a recomposition.

@@ -1,9 +1,9 @@
 /*
  * Shows a change to a room's history visibility as a tertiary-coloured indicator carrying the view
  * model's change message. It follows the same pattern as the other state element views. The
- * timeline and preview entry points draw StateElement directly, and both reply entry points place
- * it inside a ReferencedMessagePill built from the holder. waitFor suspends until the message is
- * no longer null.
+ * timeline and preview entry points draw StateElement directly, and both reply entry points draw
+ * QuotedStateElement, which places StateElement inside a ReferencedMessagePill built from the
+ * holder. waitFor suspends until the message is no longer null.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.state
 
@@ -57,11 +57,8 @@
         holder: TimelineElementHolderViewModel,
         element: HistoryVisibilityStateTimelineElementViewModel
     ) {
-        // For a reply quoted in the timeline, the indicator becomes the content of a pill built
-        // from the referencing holder.
-        ReferencedMessagePill(holder) {
-            StateElement(element)
-        }
+        // A reply quoted in the timeline shows the indicator inside a pill.
+        QuotedStateElement(holder, element)
     }
 
     @Composable
@@ -70,23 +67,33 @@
         element: HistoryVisibilityStateTimelineElementViewModel
     ) {
         // The composer's reply preview uses the same pill wrapping as the timeline reply.
-        ReferencedMessagePill(holder) {
-            StateElement(element)
-        }
+        QuotedStateElement(holder, element)
     }
 
     @Composable
     private fun StateElement(model: HistoryVisibilityStateTimelineElementViewModel) {
         // The value is read through state, so a later change to the message recomposes this
-        // element. While the value is null, the let block is skipped and nothing is drawn.
-        model.changeMessage.collectAsState().value
-            ?.let { text ->
-                Indicator(
-                    background = MaterialTheme.colorScheme.tertiary,
-                    content = {
-                        IndicatorText(text, MaterialTheme.colorScheme.onTertiary)
-                    }
-                )
+        // element. While the value is null, the function returns early and nothing is drawn.
+        val text = model.changeMessage.collectAsState().value ?: return
+        Indicator(
+            background = MaterialTheme.colorScheme.tertiary,
+            content = {
+                IndicatorText(text, MaterialTheme.colorScheme.onTertiary)
             }
+        )
+    }
+
+    /**
+     * Draws the indicator as the content of a pill built from the holder. The pill is called even
+     * while the change message is null, because only StateElement checks for that.
+     */
+    @Composable
+    private fun QuotedStateElement(
+        holder: TimelineElementHolderViewModel,
+        element: HistoryVisibilityStateTimelineElementViewModel
+    ) {
+        ReferencedMessagePill(holder) {
+            StateElement(element)
+        }
     }
 }
